The seed helper finds the batter's id with a null sentinel that is checked on every pass of the fielder loop. This hides the simple fact that Fielder1 is the batter. The batter should be named directly, while the same nine fielders are still seeded in the same order.

Today seedGame declares Long first = null before the fielder loop. On each of the nine passes it saves a GamePlayerRecord and then tests whether first is still null. Only the pass with i = 1 ever finds it null. The passes for i = 2 to 9 run the check and skip it. The result is correct, but the reader has to work out from the sentinel that "first" means Fielder1. The comment above the declaration has to explain what the loop itself should make plain. The half inning's batter, and with it the changeplayer assertion that expects baseplayer Fielder1, depends on exactly this value.

I want to say directly that the batter is fielder 1. I will move the building of one fielder record into a small private method that takes the game id and the fielder number and returns the saved id. seedGame can then save fielder 1 on its own, keep that id as first, and loop only over 2 to 9. Another option is to keep the loop and write if (i == 1) first = id. That is a little clearer, but it still uses a mutable local to carry out a value that one plain call can return. Peeling off the first iteration also removes the need to initialise first to null.

Order and content must not change. Fielder1 is still saved first, followed by Fielder2 to Fielder9. Each has team "Tigers", the same game id, and batting order and position equal to its number. The position list rows and the tests' row indexes therefore still line up. For i = 1 the current code stores the id returned by the first save in first. The new code stores the id returned by saveFielder(gameId, 1), which comes from the same save call on the same record. For i = 5 both versions save "Fielder5" with batting order "5" and position "5", and nothing is kept. The bench player, the half inning and every assertion stay as they are.

The comment about holding the first fielder's id becomes a short note that Fielder1 is saved first and bats first. The later comment naming Fielder1 as the half inning's batter remains true.

@@ -37,6 +37,17 @@
 	private static final String MY_TEAM = "*** MY TEAM ***";
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Saves fielder i of "Tigers", who bats i-th and plays position i, and returns his id. */
+	private Long saveFielder(Long gameId, int i) {
+		GamePlayerRecord p = new GamePlayerRecord();
+		p.setGameId(gameId);
+		p.setTeam("Tigers");
+		p.setName("Fielder" + i);
+		p.setBattingOrder(String.valueOf(i));
+		p.setPosition(String.valueOf(i));
+		return new GamePlayerDao(context).save(p).getId();
+	}
+
 	/** A game with nine fielders of "Tigers" (fielder i plays position i), a half inning and a bench player. */
 	private DataBlockRecord seedGame() {
 		GameRecord game = new GameRecord();
@@ -44,20 +55,10 @@
 		game.setOpponent("Bears");
 		game.setDate("2026/12/16");
 		Long gameId = new GameDao(context).save(game).getId();
-		// Holds the id of the first saved fielder, who bats first, so that the half inning can
-		// name him as its batter.
-		Long first = null;
-		for (int i = 1; i <= 9; i++) {
-			GamePlayerRecord p = new GamePlayerRecord();
-			p.setGameId(gameId);
-			p.setTeam("Tigers");
-			p.setName("Fielder" + i);
-			p.setBattingOrder(String.valueOf(i));
-			p.setPosition(String.valueOf(i));
-			Long id = new GamePlayerDao(context).save(p).getId();
-			if (first == null)
-				first = id;
-		}
+		// Fielder1 is saved first and bats first, so the half inning can name him as its batter.
+		Long first = saveFielder(gameId, 1);
+		for (int i = 2; i <= 9; i++)
+			saveFielder(gameId, i);
 		PlayerRecord bench = new PlayerRecord();
 		bench.setTeam(MY_TEAM);
 		bench.setName("Bench");
